If the upload of flagged clock-in/out records hits a connection failure partway through, for example on a shaky kiosk network, the whole chain stops. The batch that failed and every batch after it stay flagged until something starts the service again. A momentary network drop should not strand records like that. The failed batch should be tried again after a short, growing pause, a few times, before the service gives up.

Callers should be able to choose how many retries happen through an optional "max_retry_count" intent extra, where 0 keeps today's behaviour. A batch the server actively rejects should still end the chain as it does now.

Today the service loads every record flagged for upload, remembers their image names in imageNameList and swaps each name for the encoded file. splitAndSendTimeClock then takes the head of clockInOutList as a batch and hands it to sendData. Only the success callback of sendData continues the chain, by writing results back, trimming imageNameList and calling splitAndSendTimeClock again. Both onFailureResponse and onConnectionFailure only log. Any failure therefore ends the upload for this start of the service, and everything not yet sent stays flagged.

Take 12 flagged records where the second batch meets a connection failure. The first five go out and are marked as uploaded. The next five have already been taken off clockInOutList by the iterator and sit only in the local batch list, and two more remain in clockInOutList. After the failure nothing touches them again, so seven records wait for the next start of the service. On a kiosk, a connection failure is very often transient: a Wi-Fi hiccup or a moment without a route. That makes it the case where simply trying again soon is worth doing.

I want to treat the two failure callbacks differently. onConnectionFailure means the request never got a usable answer, so resending the identical batch is reasonable. onFailureResponse means the server did answer and refused the batch. Sending the same payload again would most likely get the same refusal and just add load, so that path keeps ending the chain. I only rewrite its comment so it explains why it does not retry.

The retry has to resend exactly the batch that failed, not rebuild one. For a full batch the records already live only in the list that was passed to sendData, because splitAndSendTimeClock removed them from clockInOutList. Calling splitAndSendTimeClock again would skip them and send the next five instead. So the retry calls sendData again with the same param and the same isUnderMaxCount. The alignment with imageNameList also survives. That list is trimmed only inside the success branch, so after a failure its first entries still belong to the batch in param, and the index-based write-back works unchanged on a later success. The final short batch is the live clockInOutList itself. Nothing else modifies that list while a retry is pending within this chain, so resending it is equally sound.

To bound the retries, sendData gains an attempt argument. Both calls in splitAndSendTimeClock pass 0, so every new batch starts fresh. A retry passes the previous attempt plus one. A new helper, retryBatch, compares attempt against maxRetryCount. If the limit is reached, it logs and returns, and the chain ends exactly as it does today. Otherwise it schedules sendData after RETRY_DELAY_MS multiplied by the new attempt number. With a base of 5000 ms, a batch that keeps failing waits 5000, then 10000, then 15000 ms under the default of three retries. The linear growth keeps the total wait short, about half a minute, while still giving the network some time to come back.

For the waiting I use a Handler on the main Looper, with postDelayed and an anonymous Runnable. That matches the anonymous-callback style the file already uses for ServerConnectionCallBack, and it needs only the Handler and Looper imports from the platform. Sleeping is out of the question, since the callbacks probably arrive on the main thread. I considered a timer or an alarm, but that would be heavier than one delayed post for a retry that is at most seconds away.

There is a subtlety with the service lifecycle. onStartCommand calls stopService(intent) right after starting the chain, so the service is already stopped while the network calls are in flight. The existing success callback already depends on the callback outliving that stop, and the delayed post relies on the same thing. I deliberately do not add an onDestroy that clears the handler's callbacks. onDestroy probably runs immediately after that stopService, so clearing there would cancel every retry before it fired.

The option itself is read in onStartCommand from the same extras bundle that supplies "refresh_all_data". It uses getInt with DEFAULT_MAX_RETRY_COUNT as the fallback and is clamped with Math.max to at least zero, so a negative value cannot produce odd comparisons. A service instance can be started more than once, so I reset maxRetryCount to the default before reading the extras. Otherwise a value passed on an earlier start would leak into a later start whose intent carries no extras. One caller builds its intent for this service in MainActivity without this extra today, so it gets the default of three retries. That behaviour change is the point of the task. Passing 0 restores the old behaviour, because retryBatch returns at once when attempt 0 is not below a limit of 0.

Going back to the example of 12 records with a default intent: if the second batch fails to connect once and then succeeds after the 5000 ms pause, its five records are written back with their original image names, imageNameList drops those five, and the last two go out as the short batch with isUnderMaxCount true. That leads to TimeSheetActivity.refreshData just as an uninterrupted run would. If the connection stays down for all three retries, the result matches today's: seven records remain flagged. The only extra costs are the log lines and about 30 seconds of scheduled attempts.

A few edge cases need checking. A pending retry that fires after a new onStartCommand has replaced clockInOutList and imageNameList would pair the old batch with the new name list. That overlap already exists for a slow success callback today, so this change does not make it worse, though it is probably worth a follow-up. The retry limit is read when the retry is evaluated, so a restart with a different extra during a pending retry changes the bound for the rest of that chain. That seems acceptable. A successful retry of a full batch calls splitAndSendTimeClock, which starts the next batch at attempt 0, so one flaky batch does not use up the allowance for later ones.

The class header comment says a failure just logs and ends the chain, and the comment in onFailureResponse speaks of any failed batch. Both become inaccurate, so I rewrite them to separate a rejected batch from an unreachable server and to mention the extra by name. The splitAndSendTimeClock documentation talks only about batch sizes and stays true.

A test should pin down several behaviours. A connection failure on a full batch resends the same five records, not the next five. Attempts stop after the configured count, and with "max_retry_count" set to 0 no resend is scheduled at all. The delays grow as 5000, 10000 and 15000 ms. An onFailureResponse never schedules a retry. After a failed-then-successful full batch, each record gets the image name from its own position in imageNameList.

@@ -4,14 +4,18 @@
  * the "change_base_url" preference is set, it loads the flagged rows, saves their image names in
  * imageNameList and replaces each with the ImageUtil.getStringFile value. splitAndSendTimeClock
  * moves up to five records off clockInOutList into a batch; sendData's success callback writes
- * results back by index, drops that batch's names and calls splitAndSendTimeClock again. A failure
- * just logs and ends the chain, leaving the rest flagged.
+ * results back by index, drops that batch's names and calls splitAndSendTimeClock again. A batch the
+ * server rejects just logs and ends the chain, leaving the rest flagged. A batch that cannot reach
+ * the server is sent again after a growing pause, up to a retry limit the starting intent may set
+ * with the "max_retry_count" extra, before the chain ends the same way.
  */
 package com.quavorio.newkiosk.backgroundservice;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -51,6 +55,22 @@
      */
     private static final int MAX_TIMECLOCK_LIST_COUNT = 5;
 
+    /**
+     * Retries allowed for one batch after a connection failure when the starting intent does not
+     * carry "max_retry_count".
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a batch; each later retry of the same batch waits one more
+     * step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,8 +79,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand . . .");
+        // Reset on each start so a limit passed to an earlier start does not carry over.
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         if(intent.getExtras() != null){
             refreshAllData = intent.getExtras().getBoolean("refresh_all_data");
+            // Zero turns retries off; a negative value is treated as zero.
+            maxRetryCount = Math.max(0, intent.getExtras().getInt("max_retry_count", DEFAULT_MAX_RETRY_COUNT));
         }
 
         // With change_base_url set, no upload happens and only the app data and config refresh
@@ -126,7 +150,7 @@
                 iter.remove();
                 // Stops after five records; the rest wait until this batch succeeds.
                 if (i == MAX_TIMECLOCK_LIST_COUNT) {
-                    sendData(timeClockList, false);
+                    sendData(timeClockList, false, 0);
                     return;
                 }
 
@@ -134,11 +158,15 @@
 
         }else{
             // The final short batch is the live clockInOutList itself, not a copy.
-            sendData(clockInOutList,true);
-        }
-    }
-
-    private void sendData(final List<ClockInOutNew> param, final boolean isUnderMaxCount) {
+            sendData(clockInOutList,true, 0);
+        }
+    }
+
+    /**
+     * Sends one batch. attempt counts how many times this same batch has already been sent and
+     * failed to connect; every new batch starts at 0.
+     */
+    private void sendData(final List<ClockInOutNew> param, final boolean isUnderMaxCount, final int attempt) {
         ClockInOutApiRetrofitHelper.clockInOutInsertMany( this, sessionGUID, param, new ServerConnectionCallBack() {
             @Override
             public void onSuccessResponse(ServerResponse response) {
@@ -168,16 +196,40 @@
 
             @Override
             public void onFailureResponse(final String message) {
-                // A failed batch ends the chain; its records and all later ones stay flagged in
-                // the table.
+                // The server answered and rejected the batch; sending it again would most likely
+                // get the same answer, so the chain ends and its records and all later ones stay
+                // flagged in the table.
                 Log.i("Submit Failure","Fail"+message);
             }
 
             @Override
             public void onConnectionFailure(final String message) {
                 Log.i("Submit Connection","Fail"+message);
+                // The server was not reached, so the same batch is tried again after a pause.
+                retryBatch(param, isUnderMaxCount, attempt);
             }
         });
+    }
+
+    /**
+     * Sends a batch again after a delay, up to maxRetryCount times. The batch's records are already
+     * off clockInOutList and imageNameList is only trimmed after a success, so the names still line
+     * up with param. Once the retries run out the chain ends and the records stay flagged.
+     */
+    private void retryBatch(final List<ClockInOutNew> param, final boolean isUnderMaxCount, final int attempt) {
+        if(attempt >= maxRetryCount){
+            Log.i(TAG, "retryBatch : giving up after " + attempt + " retries, " + param.size() + " records stay flagged");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Log.i(TAG, "retryBatch : retry " + nextAttempt + " of " + maxRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendData(param, isUnderMaxCount, nextAttempt);
+            }
+        }, delay);
     }
 
     private void doUpdateAppDataAndTimeClockConfig(){
